The general news screen can only open when the feed has at least five articles. A shorter or empty feed crashes it. The carousel also takes the first five articles whether or not they have a picture, although each page is mostly picture, and an article with an empty image address makes a page fail.

The screen should open for a feed of any length. The carousel should prefer articles with pictures, use ones without only to fill remaining pages, and disappear when there is no news. Every other article stays in the list below, in feed order.

The split in onCreateView is positional. newsDataForTopHeadlines is news.slice(0..4) and newsDataForDown is news.slice(5 until news.size). The comment beside the first slice already admits that it needs at least five articles or throws IndexOutOfBoundsException. So the screen depends on how much news happened to arrive, and a quiet feed takes it down instead of giving a smaller screen.

The second weakness is in what the carousel picks. A page is an ImageView with a headline on it, filled by bindCarouselItem, and the positional split takes no notice of whether an article has an image address. Picasso treats the two kinds of missing address differently. An empty or blank string makes load throw IllegalArgumentException, while null is accepted but counts as no image, so the error drawable is never used. The samplenews fallback therefore covers a failed download, but not an article that never had a picture.

Both weaknesses come from the same decision, which articles become headlines, so I want to settle them together. Clamping the upper bound of the slice would cure the short feed, but it would leave picture-less articles on the most visual part of the screen while pictured ones sit further down. Guarding only the Picasso call would stop the exception and still give a carousel of identical samplenews pages.

The rule I settle on is that articles with a picture are taken first, from the front of the feed, up to five. If there are fewer than five of those, the earliest articles without a picture fill what is left. Topping up matters. Without it, a feed with no pictures at all would lose its carousel, and the number of rows below would depend on image addresses. With it, any feed of five or more articles still gives five pages and size minus five rows, exactly the counts it gives today.

Selection and display order are separate questions. I could show the pictured articles first and the fillers last, but I prefer both lists to keep the order of the feed. A feed where the chosen five are the first five then looks the same as now, and that includes the case where nothing has a picture. The preference decides who gets a page, not the sequence of pages.

The choice is best expressed as a set of indices. pickHeadlines partitions news.indices by whether the article has a picture, joins the two halves, takes five and returns them as a set. onCreateView then filters the feed twice, once for indices in the set and once for the others. Subtracting the headline list from the feed would be shorter, but it compares articles by equality, and if the feed repeated a story that compares equal, the second copy would vanish from the list. Indices guarantee that each article lands in exactly one place.

Take twelve articles where 1 and 3 have an empty image address. Today the carousel holds 0 to 4, and binding page 1 hands Picasso an empty string, which throws. Under the new rule the pictured indices are 0, 2, 4, 5, 6 and onwards, so the carousel holds 0, 2, 4, 5 and 6, and the list holds 1, 3 and 7 to 11. That is still five pages and seven rows, and every page has a picture to load.

Now take three articles, only the last of them with a picture. Today slice(0..4) asks for a range past the end and throws before either list is assigned. Under the new rule the one pictured index comes first in the pick, the two plain ones fill up behind it, and the set is all three. The carousel shows articles 0, 1 and 2 in that order, with samplenews on the first two pages, and the list below is empty. An empty list is not a new state for the adapter, because a feed of exactly five already produces one.

The empty feed needs one more decision. Both lists come out empty and the carousel size is zero. I do not want to rely on how the library draws a carousel with no pages, or on what auto-play does there, so in that case I set the view to GONE and never call show. For any other feed show is called just as now. Whether the layout closes the gap neatly when the carousel is gone still has to be checked on a device.

Because fillers can reach the carousel, bindCarouselItem has to cope with them. It asks the same hasPicture question as the selection, so the two cannot disagree about what counts as a picture. A pictured article loads its address; any other loads R.drawable.samplenews through Picasso as well. Going through Picasso in both cases keeps fit and centerCrop, so a filler page has the same proportions as its neighbours, and into also replaces whatever request the ImageView had pending if the page view is reused. The error drawable stays for addresses that exist but fail to load.

I treat null, empty and whitespace-only addresses alike, since none of them can yield an image. I do not try to judge whether a non-blank address is good. That is only known once the download is attempted, and the existing error path already deals with it.

Several comments become false and have to change with the code. The file comment says the first five articles fill the carousel, and the comment on the split describes fixed ranges. The one on DownNewsClickListener says list position 3 is overall article 8, which now holds only when all five carousel articles come from before article 8. The listener itself needs no change, because it reads newsDataForDown by position, and that list is still exactly what the adapter shows.

For callers the surface stays as it is. The two list fields keep their names and types, and nothing new is required to build the fragment: MainActivity creates it with no arguments for tab position 0, and a test uses its class as the default tab when fetching a RecyclerView. If a test compares particular rows using articles of which only some have images, its expectations would shift, so that is worth checking. The row adapter also probably loads image addresses of its own. Picture-less articles could already reach it from position 5 onwards, so this adds no new kind of input, only more chance of it.

Tests should pin the split through the two fields. Twelve pictured articles give 0 to 4 and 5 to 11; the same twelve with 1 and 3 blank give the split worked out above; twelve with no pictures give the positional split again. Three articles give three pages and no rows. An empty feed gives two empty lists and a carousel whose visibility is GONE. A feed holding the same article twice should keep both copies between the two lists. Last, binding a page for an article with an empty address should complete without throwing and still set the headline text.

@@ -1,8 +1,10 @@
 /*
- * Builds the general news screen: the first five articles from MainActivity.generalNews fill an
- * auto-playing carousel, and the rest fill a vertical list beneath it. onCreateView splits the
- * articles into two fragment fields. The nested click listener and the two top-level carousel
- * functions read those fields later, so they must be set before any page is bound or tapped.
+ * Builds the general news screen: up to five articles from MainActivity.generalNews fill an
+ * auto-playing carousel, and the rest fill a vertical list beneath it. Articles with a picture are
+ * preferred for the carousel; ones without a picture only fill the pages that are left over.
+ * onCreateView splits the articles into two fragment fields. The nested click listener,
+ * bindCarouselItem and openArticle read those fields later, so they must be set before any page is
+ * bound or tapped.
  * Tapping either a carousel page or a list item packs that article's fields into extras and starts
  * ReadNewsActivity.
  */
@@ -51,12 +53,14 @@
         
         val news = MainActivity.generalNews
         
-        // The first five articles feed the carousel, the following ones the list below it
-        newsDataForTopHeadlines = news.slice(0..4)
-        // slice(0..4) needs at least five articles or it throws IndexOutOfBoundsException. With 12
-        // articles, the carousel gets indices 0–4 and this list gets 5–11, which is seven items,
-        // so list position 0 is article 5. With exactly five articles, this list is empty.
-        newsDataForDown = news.slice(5 until news.size)
+        // Each article lands in exactly one of the two lists, and both keep the order of the feed.
+        // The split goes by index, not by equality, so an article the feed repeats is not lost.
+        // With 12 articles that all have a picture, the carousel gets indices 0–4 and the list gets
+        // 5–11. If articles 1 and 3 have none, the carousel gets 0, 2, 4, 5 and 6, and the list
+        // gets 1, 3 and 7–11. With five articles or fewer, the list is empty.
+        val headlines = pickHeadlines(news)
+        newsDataForTopHeadlines = news.filterIndexed { index, _ -> index in headlines }
+        newsDataForDown = news.filterIndexed { index, _ -> index !in headlines }
         
         adapter = NewsAdapter(newsDataForDown)
         recyclerView.adapter = adapter
@@ -75,7 +79,13 @@
             bindCarouselItem(this, carouselView, view, position)
         }
         
-        carouselView.show()
+        if (newsDataForTopHeadlines.isEmpty()) {
+            // The headline list is empty only when there is no news at all. A carousel without
+            // pages has nothing to draw or play, so it gives up its space instead.
+            carouselView.visibility = View.GONE
+        } else {
+            carouselView.show()
+        }
         
         adapter.setOnItemClickListener(DownNewsClickListener(this))
 
@@ -88,8 +98,9 @@
 
     /**
      * The class is nested rather than inner, so it takes the fragment explicitly. It reads
-     * newsDataForDown at tap time, and the position indexes that trimmed list, not generalNews;
-     * list position 3 is overall article 8.
+     * newsDataForDown at tap time, and the position indexes that trimmed list, not generalNews.
+     * The carousel may take articles from anywhere in the feed, so the two do not differ by a fixed
+     * amount: list position 3 is overall article 8 only when the carousel holds articles 0–4.
      */
     class DownNewsClickListener(private val f: GeneralNewsFragment) : NewsAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
@@ -106,10 +117,32 @@
     }
 }
 
+/** The most pages the carousel shows. Articles it does not take go to the list beneath it. */
+private const val HEADLINE_COUNT = 5
+
+/**
+ * Chooses the articles for the carousel and returns their indices in news. Articles with a picture
+ * are taken first, from the front of the feed. If there are fewer than HEADLINE_COUNT of them, the
+ * earliest articles without a picture fill the pages that are left. The result is smaller than
+ * HEADLINE_COUNT only when news itself is, and it is empty for an empty feed.
+ */
+private fun pickHeadlines(news: List<Article>): Set<Int> {
+    val (pictured, plain) = news.indices.partition { hasPicture(news[it]) }
+    return (pictured + plain).take(HEADLINE_COUNT).toSet()
+}
+
+/**
+ * Tells whether the article names a picture at all. An address that is present may still fail to
+ * load; bindCarouselItem deals with that when it happens.
+ */
+private fun hasPicture(article: Article): Boolean {
+    return !article.imageUrl.isNullOrBlank()
+}
+
 /**
  * Fills one carousel page. Picasso loads the headline image resized to the ImageView with centre
- * cropping, falling back to R.drawable.samplenews if the load fails. The headline title goes into
- * the TextView, and a page click opens that same article.
+ * cropping, using R.drawable.samplenews if the article has no picture or the load fails. The
+ * headline title goes into the TextView, and a page click opens that same article.
  */
 private fun bindCarouselItem(
     f: GeneralNewsFragment,
@@ -117,15 +150,22 @@
     view: View,
     position: Int
 ) {
+    val article = f.newsDataForTopHeadlines[position]
     val img = view.findViewById<ImageView>(R.id.img)
-    Picasso.get()
-        .load(f.newsDataForTopHeadlines[position].imageUrl)
+    // Picasso throws on an empty address, so an article without a picture asks for the drawable
+    // directly. Both kinds are fitted and cropped alike, so every page keeps the same shape.
+    val picture = if (hasPicture(article)) {
+        Picasso.get().load(article.imageUrl)
+    } else {
+        Picasso.get().load(R.drawable.samplenews)
+    }
+    picture
         .fit()
         .centerCrop()
         .error(R.drawable.samplenews)
         .into(img)
     val headline = view.findViewById<TextView>(R.id.headline)
-    headline.text = f.newsDataForTopHeadlines[position].title
+    headline.text = article.title
     view.setOnClickListener {
         openArticle(carouselView, f, position, it)
     }
